Five methods (readFallbackGain, parseGainOrDefault, parseOffsetOrDefault, parseDurationOrDefault and parseThresholdOrDefault) each repeat the same block that parses a number and falls back to a default on failure. Any change to how a bad value is handled has to be made five times, and one copy is easily missed. Keep that rule in one place, leave every result and public signature as it is, and keep the file's opening comment accurate.

All five methods have the same body: a try that returns Float.parseFloat("133.33f"), and a catch of Exception that returns 1.0f. Only the method names differ, plus a comment in readFallbackGain explaining that the f suffix is accepted and that the default applies only if parsing throws. The other four copies rely on the same behaviour without saying so. The awkward part is that the fallback rule is one decision written out five times, so narrowing the catch or treating bad text differently means finding every copy.

I want one private method, parseFloatOrDefault, that takes the text and the fallback and owns the try and catch. It fits directly under readFallbackGain, where the explanation already sits, so the comment moves with the behaviour it describes. A shorter route would be for the other four to call readFallbackGain, but that ties an offset, a duration and a threshold to something named for gain: altering the gain text later would silently alter the rest. Passing both values in keeps "133.33f" and 1.0f at each call site, so each method can still get its own number while the handling stays common. I also considered returning the literal 133.33f and dropping the catch, since this text always parses, but then the methods named parse...OrDefault would neither parse nor have a default.

Results do not move. With "133.33f", parseOffsetOrDefault today parses the text and returns a Float holding 133.33f; afterwards the shared method parses the same text and the caller boxes the same 133.33f. If someone later changes a text to "133,33", the present lines catch the NumberFormatException and give 1.0f, and the new ones do the same, because the fallback passed in is 1.0f. I keep the catch on Exception rather than narrowing it to NumberFormatException, because narrowing would be a separate decision about behaviour. The shared method returns a primitive float, and the five public methods keep their Float return type, so boxing happens at their return statements, as it does now.

The opening comment needs care. It says that no method takes an argument or calls another, and uses that to argue that the order in runAllChecks cannot change any result. The first half stops being true once a shared method with two parameters exists. The conclusion still holds, but for a more precise reason: nothing reads or writes a field or uses state left by an earlier call. I reword that sentence so that the argument rests on the absence of shared state.

A test should pin each of the five public methods to 133.33f, which guards against a wrong text or swapped value at a call site. The 1.0f branch is not reachable through them with the present text, so I would check it by reading rather than widen the private method's visibility just for a test.

@@ -1,7 +1,7 @@
 /*
  * Inflates this screen's layout, makes one call on a newly created helper object, and then runs a
  * fixed list of small methods, each of which computes a constant and returns it. No method reads
- * or writes a field, takes an argument or calls another, so the order in runAllChecks cannot
+ * or writes a field or uses state left by an earlier call, so the order in runAllChecks cannot
  * change any result. The caller discards every return value, so what the screen shows depends only
  * on the layout and the helper call.
  */
@@ -145,12 +145,16 @@
     }
 
     public Float readFallbackGain() {
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+
+    private float parseFloatOrDefault(String text, float fallback) {
         try {
-            // The string parses because of its f suffix, so 133.33f comes back and the 1.0f
-            // default is used only if parsing throws.
-            return Float.parseFloat("133.33f");
+            // Float.parseFloat accepts an f suffix, so text such as "133.33f" parses and the
+            // fallback is used only if parsing throws.
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -181,27 +185,15 @@
     }
 
     public Float parseGainOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Float parseOffsetOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Float parseDurationOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Float scaleSampleValue() {
@@ -254,11 +246,7 @@
     }
 
     public Float parseThresholdOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isLoggingEnabled() {
